The insert and batch-insert endpoints throw away any client-supplied id and create their own 32-character ids, but the reply never says what those ids are. A caller that has just created a record cannot fetch, update or delete it without running a separate query to find it. A successful insert reply should carry the generated id, and a batch insert reply should carry the generated ids in request order.

Right now insertForEbookArticleTxtForWeb sets map's "id" to a fresh UUID with the hyphens stripped, then calls ebookArticleTxtService.insert(map), then fills the result with only success and message. insertBatchForEbookArticleTxtForWeb does the same for every element inside its loop before it calls insertBatch(list). The ids exist only in the request maps, and those are dropped once the handler returns. The client had its own id overwritten, so it has no dependable way to find the row it just created. It could try getOne or getAll with the other fields as criteria, but txt and article_id need not be unique, and that costs a second round trip.

I want to keep each generated id in a local variable, write it into the map exactly as now, and after the service call returns normally add it to the reply. For the single insert it goes under "id". For the batch it goes under "ids" as a list built in the same loop, so position i of ids matches position i of the request list. I also considered reading the id back out of map after the call, but that depends on the service not touching the map, and I can't rely on that. The local variable is the value the controller actually sent, so I use it. I also considered putting the id in before the call, next to success and message, the way the query endpoints write success first. That would leave a stale id in a failure reply, because the catch branch only overwrites success and message. So the id goes in only after the success keys are written.

For edge cases, a failed insert still returns just success false and the message, with no id key, because an exception from insert skips the new put. In the batch, an empty list gives an empty ids list along with success true, matching the present behaviour of still calling insertBatch on it. A null element makes map.put throw before ids.add runs, and the reply becomes a failure with no ids. ArrayList and UUID are already imported, so no import changes are needed. The existing comments about overwritten ids stay true. I extend the ones that say success depends only on the call not throwing so they also mention the returned ids.

As an example, a body of {"article_id":"a1","txt":"hello"} posted to /insert now gives {"success":true,"message":"数据插入成功！"}. With the new lines it gives the same two keys plus something like "id":"550e8400e29b41d4a716446655440000", which is the same value the service received as map's id. A batch of two maps gets an ids list of two 32-character strings in the same order.

A test should mock the service and capture the map passed to insert. It should then assert that result's "id" equals the captured map's "id" and is 32 characters long. It should check that a throwing insert yields no "id" key, and that for a two-element batch, "ids" matches the elements' "id" values position by position.

@@ -152,12 +152,15 @@
 			// four hyphens, so 550e8400-e29b-41d4-a716-446655440000 would become
 			// 550e8400e29b41d4a716446655440000, 32 hex characters. The request map itself is
 			// mutated before it reaches the service.
-			map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+			String id=UUID.randomUUID().toString().replaceAll("-", "");
+			map.put("id", id);
 			// The service's return value is not read here, so success is reported whenever insert
-			// completes without throwing.
+			// completes without throwing. The generated id is then returned under id so the caller
+			// can address the new record; a failure reply carries no id.
 			this.ebookArticleTxtService.insert(map);
 			result.put("success", true);
 			result.put("message", "数据插入成功！");
+			result.put("id", id);
 		}catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据插入失败！"+e.getMessage());
@@ -487,15 +490,20 @@
 			// Every element gets a new 32-character id before the single batch call, overwriting
 			// any ids that were sent. An empty list skips the loop and is still passed to
 			// insertBatch, and a null element makes put throw, which turns the reply into a
-			// failure.
+			// failure. The ids are collected in list order so the reply can report them.
+			List<String> ids=new ArrayList<String>();
 			for(Map<String,Object> map:list) {
-				map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+				String id=UUID.randomUUID().toString().replaceAll("-", "");
+				map.put("id", id);
+				ids.add(id);
 			}
 			// The whole list goes to the service in one call. From this method's view, only a
-			// thrown exception marks failure, and no count per item is reported back.
+			// thrown exception marks failure, and no count per item is reported back. On success
+			// the generated ids are returned under ids, position for position with the request.
 			this.ebookArticleTxtService.insertBatch(list);
 			result.put("success", true);
 			result.put("message", "数据插入成功！");
+			result.put("ids", ids);
 		}catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据插入失败！"+e.getMessage());
